The third-level "me" screen only looks at its starting intent once, in onCreate. All of its starters use single-top with clear-top, so a second start that reaches an instance already on top never rebuilds anything. For example, opening the patrol task list for a different project keeps showing the previous project. After a configuration change, a second fragment is also added on top of the one the system restores. The source and param extras the starters put are never read either. The screen should always show what the latest start asked for, with exactly one fragment in its frame.

Today onCreate registers on EventBus, inflates the empty layout and reads id, type and ptyGuid from getIntent(). It then calls initFragment, which builds a CommunityMePatrolTaskFragment for type 21 and adds it to R.id.enpty_frame_layout. Nothing else ever looks at an intent again. Every static starter sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and the javadoc on startWithId says so: an instance already in the task is brought forward instead of a second one being created. In that case Android hands the new intent to onNewIntent, which this class does not override. The fields keep their old values, getIntent() still returns the first intent, and the frame keeps the first fragment.

The sign fragment opens this screen with startWithGuid(activity, project.getPtyProjectGuid(), (short) 21), so the reuse path is a real one. Take a first start with guid "A" and type 21, followed by startWithGuid with guid "B" while the screen is still on top. Under the present lines, the patrol list keeps its arguments with ptyProjectGuid "A" and the user sees the wrong project. Under the new lines, onNewIntent stores the new intent, reads ptyGuid "B", and replaces the fragment with one whose ptyProjectGuid is "B".

The second weakness is in onCreate itself. initFragment runs whether or not savedInstanceState is null. After a rotation, the fragment manager restores the patrol fragment that was in the frame, and then initFragment adds a fresh one with add(). That leaves two patrol lists stacked in the same container, both loading data. The usual answer is to build the fragment only when savedInstanceState is null. Otherwise I look up what the manager restored with findFragmentById on the frame and remember it in the fragment field when it is a BaseFragment. This needs the androidx Fragment import, because findFragmentById returns the base type.

Third, startWithTypeSource and startWithParam put "source" and "param", but onCreate never reads them. The source field stays 0, param stays "", and the log line in onCreate always prints source:0. For startWithTypeSource(ctx, (short) 21, (short) 3), the log today says "type:21 source:0"; after the change it says "type:21 source:3". Nothing consumes param yet. Still, once I am rereading extras on every start, reading only some of them would leave stale values behind after a reuse. So source and param are read alongside the rest. param falls back to "" when the extra is absent, which keeps the field's current default.

The structure I want has three parts. A readExtras(Intent) method holds all the reads. createFragment returns the fragment for the current type, or null. showFragment puts that result into the frame. onCreate calls readExtras(getIntent()) and then either showFragment or the restore lookup. onNewIntent calls super, then setIntent(intent), readExtras(intent) and showFragment. The setIntent call matters: if the activity is later recreated, getIntent() must return the newest start, or the recreated screen would fall back to guid "A" while the restored fragment shows "B".

The code suggests another route: keep initFragment as it is and call it from onNewIntent. That would run add() again, putting the new fragment on top of the old one, the same stacking the recreation bug produces. So showFragment uses replace(), which removes whatever is in the container before adding the new fragment. I considered giving the fragment a tag and looking it up by tag. But the frame only ever holds this one fragment, so findFragmentById on the container is enough and needs no new constant.

There is a case the old code never met: a reuse whose type has no fragment, such as a later startWithType with type 9 while the patrol list is showing. The header comment says any type other than 21 leaves the frame empty. Keeping the patrol list there would contradict that. When createFragment returns null but the fragment field still holds one, showFragment removes it. When both are null, it returns without beginning a transaction, matching today's "nothing is committed" behaviour for a first start of an unmapped type. The fragment field is updated after the commit so it always names what is in the frame.

I also considered skipping the rebuild when a reuse carries the same type and guid as before. That would keep the list's scroll position. However, a user who taps the same project again most likely expects fresh data, and rebuilding matches what a first start would do. I keep it simple and always rebuild.

Committing a transaction from onNewIntent raises the question of state loss. The activity may have been stopped, and its state saved, before the new intent arrives. As I understand androidx's FragmentActivity, its onNewIntent marks the fragment state as not saved before delegating. That is why super.onNewIntent is called first and a plain commit() is safe there. This is worth confirming in a test that starts the screen, sends it to the background and then delivers the new intent.

onKeyDown compares type with 9 to decide whether back posts EVENT_STATE_SIGN_CONVERT_STATE. Since type now follows the latest start, a reuse with type 9 gives that back behaviour, and a reuse away from 9 drops it. That is the consistent result, and I add a short comment there saying type is the latest start's.

Some comments become false and need mending. The header comment describes only a one-time build, so I extend it to cover the rebuild on reuse and the restore after recreation. The startWithId javadoc says clear-top with single-top brings the existing instance forward; it should now also say that the instance reads the new extras and shows the matching fragment. The startWithGuid javadoc gains the note that the guid reaches the fragment on reuse too. Small javadocs on startWithTypeSource and startWithParam say their extras are read back. The fragment field gets a comment on what it tracks.

Caller-visible effects are limited to what the task asks for. The starters keep their names, signatures, flags and extra keys. The fragment still receives the guid under "ptyProjectGuid" via putSerializable, including null when the start came from another starter. The EventBus registration pairing and onEvent are untouched. The sign screen's call with type 21 still opens the patrol list exactly as before on a first start.

A test should pin down three things. After startWithGuid with "A" and then "B" on the same instance, the frame holds exactly one CommunityMePatrolTaskFragment whose arguments carry "B", and getIntent() returns the second intent. After recreating the activity, the frame still holds exactly one fragment. A reuse with an unmapped type leaves the frame empty, and startWithTypeSource makes source readable as the passed value.

The existing sign-to-patrol test follows from the sign screen into this activity, so it should keep passing unchanged, since a first start with savedInstanceState null takes the same path as before. Its setup is the natural place to add a second start with another guid and check that the fragment arguments follow.

@@ -1,9 +1,13 @@
 /*
  * Hosts one fragment, chosen by the short type extra of the starting intent, inside an empty frame
  * layout. Only type 21 builds a fragment here: the patrol task list, which gets the ptyGuid extra
- * under "ptyProjectGuid". Any other type leaves the frame empty. The screen stays registered on
- * EventBus for its whole life, to refresh the status bar and react to login-failure events. The
- * static starters all use single-top and clear-top flags and differ only in the extras they put.
+ * under "ptyProjectGuid". Any other type leaves the frame empty. The extras are read again, and
+ * the fragment rebuilt to match, whenever a starter reaches an instance that is already on top,
+ * so the screen always shows what the latest start asked for. After a recreation the fragment
+ * restored by the fragment manager is kept instead of a second one being added on top of it. The
+ * screen stays registered on EventBus for its whole life, to refresh the status bar and react to
+ * login-failure events. The static starters all use single-top and clear-top flags and differ
+ * only in the extras they put.
  */
 package com.obdavex.app.communitymanager.client;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,8 @@
     private String param = "";
     private String ptyGuid = "";
 
+    // The fragment currently in the frame, or null while the frame is empty. Kept in step with
+    // every start and reuse so a later type without a fragment can clear it.
     private BaseFragment fragment = null;
 
     @Override
@@ -43,41 +50,85 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.empty_layout);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        Log.i(TAG,"id:"+id+" type:"+type+" source:"+source);
+
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // The fragment manager has already restored the fragment that was in the frame
+            // before the recreation; adding another would stack a duplicate on top of it.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.enpty_frame_layout);
+            fragment = restored instanceof BaseFragment ? (BaseFragment) restored : null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top hands a later start to this instance instead of creating a new one. Keep
+        // getIntent() in step with it so a recreation reads the same extras, then rebuild the
+        // frame for whatever type the new start asks for.
+        setIntent(intent);
+        readExtras(intent);
+        Log.i(TAG,"new intent id:"+id+" type:"+type+" source:"+source);
+
+        showFragment();
+    }
+
+    private void readExtras(Intent intent){
         id = intent.getIntExtra("id", 0);
         // type is read as a short, so starters must put a short; an extra of another type under
         // this key reads as the default 0.
         type = intent.getShortExtra("type", (short) 0);
+        source = intent.getShortExtra("source", (short) 0);
+        // Starters other than startWithParam put no param; keep the empty default then.
+        String paramExtra = intent.getStringExtra("param");
+        param = paramExtra == null ? "" : paramExtra;
         // Null when the intent came from a starter other than startWithGuid.
         ptyGuid = intent.getStringExtra("ptyGuid");
-        Log.i(TAG,"id:"+id+" type:"+type+" source:"+source);
-
-        initFragment();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void initFragment(){
+    }
+
+    private BaseFragment createFragment(){
         // Only type 21 maps to a fragment here.
         if(type == 21){
-            fragment = new CommunityMePatrolTaskFragment();
+            BaseFragment patrolFragment = new CommunityMePatrolTaskFragment();
             Bundle bundle = new Bundle();
             // The guid is passed on under a different key than the intent's.
             bundle.putSerializable("ptyProjectGuid", ptyGuid);
-            fragment.setArguments(bundle);
-        }
-
-        // With no fragment, nothing is committed and the frame stays empty.
-        if(fragment!=null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.enpty_frame_layout,fragment);
-            transaction.commit();
-        }
+            patrolFragment.setArguments(bundle);
+            return patrolFragment;
+        }
+        return null;
+    }
+
+    private void showFragment(){
+        BaseFragment newFragment = createFragment();
+
+        // With no fragment for the type and nothing shown yet, nothing is committed and the
+        // frame stays empty.
+        if(newFragment == null && fragment == null){
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(newFragment != null){
+            // Replace rather than add, so a reused instance never stacks fragments in the frame.
+            transaction.replace(R.id.enpty_frame_layout,newFragment);
+        }else{
+            // A type without a fragment empties a frame that held one for an earlier type.
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragment = newFragment;
     }
 
     @Override
@@ -106,7 +157,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For type 9 only, back first posts the sign-state event, then finishes directly
-            // instead of taking the default back handling.
+            // instead of taking the default back handling. type is that of the latest start,
+            // including one delivered to onNewIntent.
             if (type == 9) {
                 EventBus.getDefault().post(new EventBusObject("EVENT_STATE_SIGN_CONVERT_STATE"));
                 getSelfActivity().finish();
@@ -121,7 +173,8 @@
 
     /**
      * Clear-top with single-top brings an instance already in the task forward and closes the
-     * screens above it, rather than creating a second one.
+     * screens above it, rather than creating a second one. That instance then reads this
+     * start's extras and shows the fragment for its type.
      */
     public static void startWithId(Context context, int id, short type) {
         Intent intent = new Intent(context, CommunityMeThirdLevelActivity.class);
@@ -141,6 +194,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * source is read back on every start, including the reuse of an instance already on top.
+     */
     public static void startWithTypeSource(Context context, short type, short source) {
         Intent intent = new Intent(context, CommunityMeThirdLevelActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -150,6 +206,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * source and param are read back on every start, including the reuse of an instance.
+     */
     public static void startWithParam(Context context, short type, short source, String param) {
         Intent intent = new Intent(context, CommunityMeThirdLevelActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -161,7 +220,8 @@
     }
 
     /**
-     * The only starter that passes ptyGuid, which the type 21 fragment receives.
+     * The only starter that passes ptyGuid, which the type 21 fragment receives, also when an
+     * instance already on top is reused and its fragment rebuilt for the new guid.
      */
     public static void startWithGuid(Context context, String guid, short type) {
         Intent intent = new Intent(context, CommunityMeThirdLevelActivity.class);
